A stored day list records the tenant, user and time zone it was saved for, but a reader can only learn that after the entire list has been built, every item included. When the account or time zone has changed since the save, all that work yields a list the caller has to throw away. Let a caller say whose data it wants and get nothing back for anybody else's list, or for one stored without that information, before any item is read. Lists already in memory should answer the same question. Existing reads and the stored format must stay as they are.

The parcel already has a convenient shape for this. According to the comment at the top of the file, it starts with an int flag, followed by three strings only when the flag is 1, then the item count, then two encoded byte arrays per item. The facts about whose data it is therefore come before everything expensive. The reader makes no use of that order. `createFromParcel` reads the flag, builds a `DiskDataInfo` or takes null, and goes straight on to `count` and the `repeat(count)` loop.

The cost shows when the stored list is no longer wanted. A user who switches accounts or travels to another time zone leaves day lists behind that were laid out for the earlier setting. `EventInstanceCache` reads them through `InstanceWithLayoutList.CREATOR.fromParcel(parcel)`, and that call has no way to say which tenant, user and time zone are expected. Any comparison has to happen afterwards on `diskDataInfo`, when the items have already been read. Whether the cache makes that comparison itself, or one of its callers does, still has to be checked.

I want the decision to sit between the two halves of the read. To get there I split `createFromParcel` into `readDiskDataInfo`, which covers the flag and the strings, and `readItems`, which covers the count and the loop. `createFromParcel` then simply runs one after the other, so it consumes the same fields in the same order as before. The new `fromParcelIfOwnedBy` runs the first half, compares, and only continues to the second half on a match.

One alternative is to have `fromParcel` itself return null for a foreign list. That would change its return type to a nullable one and break the existing call in the cache, and it has no parameter for the expected owner anyway. Another is to expose only the stored `DiskDataInfo` and leave the comparison to callers. Then each caller would write its own rule about which fields count and would have to remember to rewind the parcel before the real read. A separate function with a nullable result keeps both concerns in one place and leaves `fromParcel` alone.

The comparison goes field by field over `tenantId`, `userId` and `timeZoneId`, the three values the reader passes to `DiskDataInfo`. I could compare the two objects with `==`, but that is only right if `DiskDataInfo` defines equality by value, which I would have to check first. Comparing the strings does not depend on it. The same private helper, `isSameOwner`, also backs `belongsTo` on the list, so a list in memory and a list in a parcel are judged by one rule.

Two cases need a deliberate answer. A parcel whose flag is 0 carries no owner, so it cannot be shown to belong to the requested one, and I treat it as a mismatch; `belongsTo` does the same when `diskDataInfo` is null. The other case is the parcel position after a refusal. Stopping after the strings would leave the parcel in the middle of a list, which is awkward if the caller still wants to read it in another way. I record `dataPosition()` on entry and restore it before returning null, so a refused parcel is left as it was found. After a successful read the position is past the list, as with `fromParcel`.

Take a list of 40 items stored for tenant "t1", user "u1" and time zone "UTC", while the device is now on "Asia/Tokyo". At present `fromParcel` reads the flag 1, the three strings and the count 40, and then goes through the loop 40 times, which by the described layout means 80 byte arrays. With `fromParcelIfOwnedBy` and an owner of "t1", "u1" and "Asia/Tokyo", only the flag and the three strings are read, the time zones differ, the position returns to where it started, and the result is null. If the owner's time zone is "UTC", all three fields match and the 40 items are read exactly as `createFromParcel` reads them.

Nothing changes in what is written, so parcels already on disk remain readable and become checkable at once. The comment at the top does need correcting, because it names `createFromParcel` as the place that mirrors `writeToParcel`, and that role passes to the two helpers. Moving the cache over to the new function is a separate step.

A test should write a list with one item and a known owner, rewind the parcel, and read it back with the same owner, expecting one item. It should then vary tenant, user and time zone one at a time, expecting null and an unchanged `dataPosition()` each time, and follow one refusal with a plain `fromParcel` that still succeeds. A list without `diskDataInfo` should be refused by `fromParcelIfOwnedBy`, yet still load through `fromParcel`.

@@ -2,8 +2,9 @@
  * Holds a day's instances with their layouts behind a private list and can be written to a Parcel
  * and read back. The parcel layout is an int flag, three strings only when the flag is 1, the item
  * count, and then two encoded byte arrays per item: the instance, then the layout.
- * createFromParcel reads the fields in exactly that order, so any change to writeToParcel must be
- * mirrored there.
+ * readDiskDataInfo reads the flag and the strings, and readItems reads the rest, in exactly that
+ * order, so any change to writeToParcel must be mirrored there. The flag and the strings stand
+ * first, which lets fromParcelIfOwnedBy turn down a list before it reads any item.
  */
 package com.ss.android.lark.calendar.impl.features.calendarview.repository
 
@@ -20,6 +21,12 @@
     private val items = ArrayList<InstanceWithLayout>(initialCapacity)
 
     var diskDataInfo: DiskDataInfo? = null
+
+    /**
+     * Tells whether this list was stored for the tenant, user and time zone of [owner].
+     * A list without disk data belongs to no owner.
+     */
+    fun belongsTo(owner: DiskDataInfo): Boolean = isSameOwner(diskDataInfo, owner)
 
     fun add(item: InstanceWithLayout): Boolean = items.add(item)
 
@@ -51,13 +58,24 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<InstanceWithLayoutList> {
-        override fun createFromParcel(parcel: Parcel): InstanceWithLayoutList {
-            val info = if (parcel.readInt() == 1) {
+        override fun createFromParcel(parcel: Parcel): InstanceWithLayoutList =
+            readItems(parcel, readDiskDataInfo(parcel))
+
+        /**
+         * Reads the flag and, when it is 1, the three strings. Leaves the parcel at the item count.
+         */
+        private fun readDiskDataInfo(parcel: Parcel): DiskDataInfo? =
+            if (parcel.readInt() == 1) {
                 // A null string read back becomes "".
                 DiskDataInfo(parcel.readString() ?: "", parcel.readString() ?: "", parcel.readString() ?: "")
             } else {
                 null
             }
+
+        /**
+         * Reads the item count and the items into a new list that carries [info].
+         */
+        private fun readItems(parcel: Parcel, info: DiskDataInfo?): InstanceWithLayoutList {
             val count = parcel.readInt()
             // The list is made with room for exactly the stored count of items.
             val list = InstanceWithLayoutList(count)
@@ -73,5 +91,26 @@
         override fun newArray(size: Int): Array<InstanceWithLayoutList?> = arrayOfNulls(size)
 
         fun fromParcel(parcel: Parcel): InstanceWithLayoutList = createFromParcel(parcel)
+
+        /**
+         * Reads the list only if it was stored for [owner]. Gives null for any other list, and for
+         * one stored without disk data; no item is read then, and the parcel goes back to the
+         * position it had before the call.
+         */
+        fun fromParcelIfOwnedBy(parcel: Parcel, owner: DiskDataInfo): InstanceWithLayoutList? {
+            val start = parcel.dataPosition()
+            val info = readDiskDataInfo(parcel)
+            if (!isSameOwner(info, owner)) {
+                parcel.setDataPosition(start)
+                return null
+            }
+            return readItems(parcel, info)
+        }
+
+        private fun isSameOwner(stored: DiskDataInfo?, owner: DiskDataInfo): Boolean =
+            stored != null &&
+                stored.tenantId == owner.tenantId &&
+                stored.userId == owner.userId &&
+                stored.timeZoneId == owner.timeZoneId
     }
 }
